The climb vignettes do not show the strength they are asked for. At full strength the screen edge never becomes fully black or white, while a very faint request comes out several times too strong. The vignette also ends in a hard visible step at its inner edge instead of fading out, and on many screen sizes it stops short of the intended depth. The edge should show exactly the requested strength and fade smoothly to nothing across the full depth, so the stamina and fast-climb cues read cleanly.

Today `vignette` draws `BANDS` nested frames. Frame `i` reaches `i * step` in from every edge, and all frames use the same colour with alpha `a = round(strength * 255 * 2 / BANDS)`, clamped to at least 1. A pixel right at the border is covered by all sixteen frames. A pixel in the innermost band is covered once. The falloff is therefore the result of stacking the same translucent colour over itself, and that causes each of the problems.

With alpha blending, sixteen layers of alpha `a` give `1 - (1 - a/255)^16`, not `16 * a`. At strength 1, `a` is 32, so the border reaches about 1 - (223/255)^16 ≈ 0.88 and never becomes opaque, even though the comment says the outer frames add up to full strength. At the faint end the clamp to 1 makes it worse. For strength 0.01 the target edge alpha is about 2.55 out of 255, but sixteen layers of alpha 1 stack to about 15.5. The ramp is also linear in layer count and ends abruptly: the innermost band sits at alpha 32/255 at full strength and drops to zero in one pixel. Finally, `step = depth / BANDS` truncates. On a 854×480 screen `depth` is round(480 × 0.35) = 168, `step` is 10, and the vignette stops at 160 instead of 168.

Tuning the constants could shift these numbers but not fix them. Any stacking scheme ties the shape of the ramp and the edge value to compounding, so the effective alpha can never be set directly. I will invert the approach and draw non-overlapping rings. Each pixel is filled exactly once, so a ring's alpha is exactly what that pixel shows. A small `falloff` function then sets that alpha. It is `(1 - t)^2` of the ring's starting fraction `t`, which gives exactly `strength` at the border and eases to almost nothing at the inner edge. The quadratic keeps the darkening concentrated near the edge, which suits a vignette better than a linear ramp.

To remove the truncation, ring boundaries are rounded from the exact depth, `round(depth * (i + 1) / BANDS)`, rather than multiplied from an integer step. The last boundary is always `depth` itself. A separate `ring` helper fills the four strips between an outer and an inner inset. The top and bottom strips span the full ring width, and the left and right strips fill only the gap between them, so no pixel is drawn twice and the corners are covered. The fill count stays at four per band, and overdraw drops because nothing overlaps.

For the edge cases: rings of zero thickness can occur when the depth is smaller than `BANDS`, and they are skipped. Rings whose rounded alpha is 0 are skipped too. The clamp that forced a minimum alpha of 1 goes away, because it is what made faint strengths overshoot. Alpha is still capped at 255 in case a strength above 1 ever arrives. The `render` thresholds and blend setup stay unchanged, and the overlay instance is still registered above everything, so callers are unaffected. The class comment and the method comment describe the old stacking and need rewording.

Worked through for 854×480 at strength 1: the old code gives about 0.88 at the border, 0.125 in the band from 150 to 160 pixels in, and nothing beyond 160. With rings, the boundaries fall at 0, 11, 21, 32, 42 and so on up to 168. The outer ring is alpha 255, the next is round(255 × (15/16)^2) = 224, and the last ring, from 158 to 168, is alpha 1, so it fades out rather than ending in a step. At strength 0.01 the border ring becomes alpha 3 instead of an effective 15 or so.

A test should check that ring boundaries are contiguous and end at `depth` for awkward sizes such as a depth of 168 or under 16. It should also check that the outermost alpha equals round(strength × 255) and that the alphas do not increase inward.

@@ -10,14 +10,14 @@
 /**
  * Draws the two climb vignettes whose strengths LadderClimbHandler writes into
  * {@link ClimbStamina}: a soft white edge glow while fast-climbing and a black darkening of the
- * screen edges while stamina is depleted. Each vignette is a stack of frame bands whose alpha
- * falls off toward the centre.
+ * screen edges while stamina is depleted. Each vignette is a set of nested, non-overlapping rings
+ * whose alpha eases from the requested strength at the edge to nothing at its inner end.
  */
 public final class ClimbVignetteOverlay implements IGuiOverlay {
     public static final ClimbVignetteOverlay INSTANCE = new ClimbVignetteOverlay();
     private ClimbVignetteOverlay() {}
 
-    /** Number of bands from the screen edge inward. */
+    /** Number of rings from the screen edge inward. */
     private static final int BANDS = 16;
     /** How far in the vignette reaches, as a fraction of the shorter screen side. */
     private static final float DEPTH = 0.35F;
@@ -36,24 +36,34 @@
     }
 
     /**
-     * Bands of equal width from the edge inward; the bands overlap toward the edge, so the outer
-     * ones add up to the full strength while the inner ones stay faint.
+     * Nested rings from the edge inward that do not overlap, so each pixel is filled once. The
+     * outermost ring carries the full strength and each ring further in is fainter, easing to
+     * nothing at the inner edge of the vignette.
      */
     private static void vignette(GuiGraphics g, int width, int height, int rgb, float strength) {
         int depth = Math.round(Math.min(width, height) * DEPTH);
-        int step = Math.max(1, depth / BANDS);
-        // Each band is a frame; drawing BANDS frames with alpha strength / BANDS * 2 builds a ramp
-        // that is strongest at the border.
-        int a = Math.max(1, Math.min(255, Math.round(strength * 255.0F * 2.0F / BANDS)));
-        int color = (a << 24) | rgb;
-        for (int i = 1; i <= BANDS; i++) {
-            // Frame i reaches i steps in from the edge.
-            int thick = i * step;
-            // top, bottom, left, right strips of the frame
-            g.m_280509_(0, 0, width, thick, color);
-            g.m_280509_(0, height - thick, width, height, color);
-            g.m_280509_(0, thick, thick, height - thick, color);
-            g.m_280509_(width - thick, thick, width, height - thick, color);
+        int outer = 0;
+        for (int i = 0; i < BANDS; i++) {
+            // Ring boundaries are rounded from the exact depth so the rings reach it in full.
+            int inner = Math.round(depth * (i + 1) / (float) BANDS);
+            int a = Math.min(255, Math.round(strength * 255.0F * falloff(i / (float) BANDS)));
+            if (inner > outer && a > 0) ring(g, width, height, outer, inner, (a << 24) | rgb);
+            outer = inner;
         }
     }
+
+    /** Alpha factor for a ring starting at fraction {@code t} of the depth: 1 at the edge, easing to 0. */
+    private static float falloff(float t) {
+        float r = 1.0F - t;
+        return r * r;
+    }
+
+    /** Fills the frame between {@code outer} and {@code inner} pixels in from each screen edge. */
+    private static void ring(GuiGraphics g, int width, int height, int outer, int inner, int color) {
+        // top and bottom strips span the full ring width; left and right fill the gap between them
+        g.m_280509_(outer, outer, width - outer, inner, color);
+        g.m_280509_(outer, height - inner, width - outer, height - outer, color);
+        g.m_280509_(outer, inner, inner, height - inner, color);
+        g.m_280509_(width - inner, inner, width - outer, height - inner, color);
+    }
 }
